The live dialog has two text inputs, but its code gives them no keyboard behaviour. The only way it wires to submit what was typed is the click listener on the submit view, so someone on an on-screen or hardware keyboard has to leave the form to finish it.

Both inputs should be single-line. Next or Enter on the name should go to the address with the cursor at its end. Done or Enter on the address should close the keyboard and do what pressing submit does, once per press. Text containing line breaks, pasted or set by code, should become one line. Existing input limits and clicks must keep working.

The constructor looks up nameEdit and urlEdit, passes urlEdit together with a decoded string to one call, and moves straight on to the list view. Further down it gives submit a DialogClickListener and refresh a LiveUaClickListener. Nothing in those places tells either input what its keyboard action is, and nothing listens for one. As far as this code goes, the click on submit is the only route from typed text to a result.

That is awkward for this dialog in particular. It belongs to a live player, so it is probably used with a remote, a small keyboard or an on-screen keyboard covering much of the picture. The natural path is name, address, submit, and each step currently depends on whatever the platform guesses or on the user reaching for another view.

The layout might already set some of this, and that still has to be checked. I don't want to depend on it, though. The layout can choose an action label and a single line, but it can't say that Done means pressing submit, so the wiring belongs where submit gets its listener. Setting the single line and the action in the same class keeps the whole behaviour in one place, and repeating a value the layout already has does no harm.

The order of preparation matters. A text view with a multi-line input type tells the keyboard to keep its Enter key for line breaks, so an action alone may never appear. I therefore make each input single-line first and then set the action. I replace only the action bits and the flag that suppresses the action on Enter, and keep every other option. With options of 0, the name ends up with IME_ACTION_NEXT, which is 5, and the address with IME_ACTION_DONE, which is 6.

For the name I move focus explicitly to urlEdit. The platform's default for Next is a forward focus search, and its result depends on how the views are arranged. An explicit target can't drift if the layout changes. The cursor goes to urlEdit.length(), so for an address already holding 12 characters it lands at 12 and typing continues from there; for an empty one it lands at 0.

For the address I call performClick on submit instead of building a second DialogClickListener or copying its work. Whatever that listener checks or refuses then applies equally to the keyboard route, and there is one path to maintain. This relies on ClickListeners.set installing an ordinary click listener, which is very probably the case but worth confirming. I skip the click when submit is disabled, because performClick doesn't check that by itself.

Once my listener reports the Done action as handled, the platform no longer runs its own handling, which would have closed the keyboard. So I have to close it myself. I do that before the click, since the click may dismiss the dialog, and after that the input's window token may no longer be usable.

The hardware Enter key is the subtle case. A text view reports it to the editor action listener with a key event, once on press and, if the press was accepted, again on release. Acting on both would submit twice. Acting on the press alone is also wrong for the name: focus would already be on the address when the release arrives, and a single-line field that sees a release it didn't start moves focus on again. I accept the press, do nothing, and act on the release. A held key repeats the press but releases once, and a cancelled release does nothing.

An on-screen action arrives with no key event, so there I compare the action id with the one the input was given. Done on the address performs the submit step and returns true. Some other action, say IME_ACTION_SEARCH, returns false and falls through to the platform. Both inputs share these rules, so they live in one small abstract listener, and the two constructor uses supply only the action id and the step to perform.

Making a field single-line does not clean up its content. Pasted line breaks can stay in the text while being drawn as something else, and whatever reads the field would still get them. An input filter handles this at the moment of insertion. For a paste of "Alpha\r\nBeta\n" into an empty field, the present constructor installs nothing that touches the breaks; with the filter the field holds "Alpha Beta". A run of breaks between two pieces of text becomes one space, and a run at either end of the inserted text vanishes, so a copied trailing newline leaves no stray space.

If the inserted text has no break, the filter returns null, which tells the platform to use it unchanged. Ordinary typing and composing text therefore take the same route as today. When there is a break, I build the result from a SpannableStringBuilder over the inserted range, so spans on the surviving characters are kept. A lone newline turns into empty text and adds nothing.

Filters may already be present, for example a maximum length. I copy the existing array behind the new filter, so none is lost. Going first means a later length filter counts the joined text and not the breaks about to disappear. Filters also run when code calls setText on these public fields, so a value with line breaks is joined there too. That is intended, but any caller that puts a multi-line value in and expects it back verbatim would notice, so such callers should be looked for.

I leave the public fields, the existing click listeners and the list wiring as they are. LiveUaDialogListAdapter holds a nullable LiveUaDialog reference, and its type is untouched. The new pieces are private, the imports are all platform classes, and the header comment gains a short account of the keyboard path because that is now part of what the dialog does.

A test should pin down that Next on the name leaves focus on the address with the cursor at its end, that Done clicks submit exactly once, and that an Enter press followed by its release also clicks exactly once, with no click on the press alone or on a cancelled release. It should check that a disabled submit is not clicked, that an unrelated action is reported as unhandled, and that a filter set beforehand survives. For the text itself, "Alpha\r\nBeta\n", a lone "\n" and a string with no break cover the three outcomes.

@@ -6,6 +6,9 @@
  * share one list instance. addAddressItem passes a new item's position to the adapter and then
  * hands the list to a call along with a decoded string. Every decoded string comes from a slice of
  * stringTable().
+ *
+ * The two inputs form a single-line form that can be finished from the keyboard: the action on the
+ * name moves to the address, and the action on the address presses submit.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -14,6 +17,13 @@
 
 import recycler.RecyclerBinder;
 
+import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +105,22 @@
      */
     public final ArrayList addressList;
     public final LiveUaDialogListAdapter listAdapter;
+    /**
+     * Joins text that arrives with line breaks, pasted or set by code, before it is inserted.
+     * Returning null lets text without a break through unchanged.
+     */
+    private static final InputFilter ONE_LINE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    return joinLines(source, start, end);
+                }
+            }
+            return null;
+        }
+    };
 
     public LiveUaDialog(LivePlayActivity playActivity) {
         super(playActivity);
@@ -111,6 +137,10 @@
         nameEdit = (EditText) ViewFinder.findView(this, 2131427727);
         urlEdit = (EditText) ViewFinder.findView(this, 2131427726);
         _u6dfu6e5u6e2u6dfu6e0._۟ۦ۟ۥۧ(urlEdit, _u6e7u6e6u6dfu6e6._ۡۨۤۡ(stringTable(), 11, 13, 2923));
+        // Only the look of the keyboard is set here; the actions are wired below, next to the
+        // click listener of submit.
+        prepareInput(nameEdit, EditorInfo.IME_ACTION_NEXT);
+        prepareInput(urlEdit, EditorInfo.IME_ACTION_DONE);
         listView = (CustomRecyclerView) ViewFinder.findView(this, 2131427831);
         final ImageView refresh = (ImageView) ViewFinder.findView(this, 2131428129);
        _u6dfu6e1u6e8u6dfu6e4._۟۠ۨۤۢ(refresh);
@@ -140,6 +170,18 @@
         // 8 is the value of View.GONE on Android.
         VisibilityBinder.set(ViewFinder.findView(this, 2131428022), 8);
         ClickListeners.set(submit, new DialogClickListener(this, playActivity, 1));
+        nameEdit.setOnEditorActionListener(new InputActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void perform() {
+                moveToAddress();
+            }
+        });
+        urlEdit.setOnEditorActionListener(new InputActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void perform() {
+                submitFromKeyboard(submit);
+            }
+        });
         ClickListeners.set(refresh, new LiveUaClickListener(this, 0));
         String liveTitle = _u6e8u6e0u6e2u6e1._ۣۧۤ();
         // The builder starts from a 16-entry slice at index 36, and liveTitle is then passed to a
@@ -152,6 +194,63 @@
         // 注册事件总线（未注册时）
         if (!u6e5u6e7u6dfu6e7.ۦۡۥۢ(_u6dfu6e6u6e4u6e0u6e8.ۦۣۢۨ(), this))
             BusHelper.register(_u6dfu6e6u6e4u6e0u6e8.ۦۣۢۨ(), this);
+    }
+
+    private static void prepareInput(EditText input, int imeAction) {
+        // Single line comes first: a multi-line input keeps the Enter key for line breaks and
+        // does not offer the action.
+        input.setSingleLine(true);
+        int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        input.setImeOptions((input.getImeOptions() & ~replaced) | imeAction);
+        // The new filter runs first, so a length limit already present counts the joined text.
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = ONE_LINE_FILTER;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Turns each run of line breaks between two pieces of text into one space and drops the runs
+     * at either end. The builder keeps the spans of the remaining characters.
+     */
+    private static CharSequence joinLines(CharSequence source, int start, int end) {
+        SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+        int i = 0;
+        while (i < line.length()) {
+            if (!isLineBreak(line.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runEnd = i + 1;
+            while (runEnd < line.length() && isLineBreak(line.charAt(runEnd))) {
+                runEnd++;
+            }
+            boolean inner = i > 0 && runEnd < line.length();
+            line.replace(i, runEnd, inner ? " " : "");
+        }
+        return line;
+    }
+
+    private void moveToAddress() {
+        urlEdit.requestFocus();
+        urlEdit.setSelection(urlEdit.length());
+    }
+
+    private void submitFromKeyboard(TextView submit) {
+        // The keyboard is closed before the click, because the click may dismiss the dialog.
+        InputMethodManager keyboard = (InputMethodManager) urlEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
+        }
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
     }
 
     /**
@@ -191,6 +290,38 @@
     }
 
     /**
+     * Runs one step for an input, either for its on-screen keyboard action or for a hardware
+     * Enter key.
+     */
+    private abstract static class InputActionListener implements TextView.OnEditorActionListener {
+
+        private final int imeAction;
+
+        InputActionListener(int imeAction) {
+            this.imeAction = imeAction;
+        }
+
+        abstract void perform();
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter is reported on press and on release. Acting on the release runs the step
+                // once, and no release is left over for the input that gets the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    perform();
+                }
+                return true;
+            }
+            if (actionId != imeAction) {
+                return false;
+            }
+            perform();
+            return true;
+        }
+    }
+
+    /**
      * Returns null whenever the call yields zero or less, and every decode call then receives null
      * in place of the table.
      */
